In the list of activities a user has signed up for, a sign-up that no longer counts looks almost the same as a live one. The cover, title, place, date and sign-up count are drawn at full strength whether the activity is still ahead, cancelled or over, and only the small status tag differs. Make rows whose sign-up was cancelled by either side, or whose activity was cancelled or has ended, look visibly subdued, so live ones stand out while scrolling. The status tag must stay fully legible, and live or unrecognised statuses must look as they do today.

The order status of a record currently reaches one view only, the tag. It picks the tag's text and colour, and for status 6 that means "活动已结束" in black. The rest of the row is filled from the activity without looking at the status at all. Someone scanning the list for what they still have to attend therefore has to read every tag, because the large parts of the row, the cover and title above all, carry no hint.

I want the status to reach those parts as well, by lowering their opacity. The statuses that count as closed are 2, 3, 4 and 6: the sign-up cancelled by the organiser, the sign-up cancelled by the user, the activity cancelled, and the activity ended. Statuses 1 and 5, signed up and in progress, are live and stay at full strength. A status the app does not know also stays at full strength, since greying out something that may still be going ahead is the worse mistake.

The simplest way would be to fade the whole item view, but that has two drawbacks. The tag would fade with everything else, although it is the one thing that explains why the row is subdued. RecyclerView's default item animator also drives the alpha of the item view when rows are added or changed, and it puts that alpha back to full, so a value set there could be lost. Setting the alpha on the five content views (iv_pic, tv_title, tv_start_sec, tv_date and tv_join_number) avoids both. Changing text colours instead would not help the cover, and would need a faded colour for each text view.

Where the fade is applied matters because rows are reused. If I only lowered the alpha for closed records, a row that showed a cancelled sign-up and is then bound to a live one would stay pale. So every bind has to write the alpha, either the faded value or 1. It also has to happen before the return for records without an activity, otherwise such a record would inherit whatever strength the previous record left behind. Putting it next to the visibility changes at the top meets both needs, and the status is read from the record itself, so no activity is required.

Two records show the difference. A record with status 6 and an activity today gets its cover and texts at alpha 1 with the black "活动已结束" tag; afterwards the same cover and texts are at 0.45 and the tag is unchanged. A record with status 5 gets alpha 1 both before and after. If the second is bound to the row that just held the first, the explicit 1 brings the row back to full strength.

A record with status 3 and no activity is the odd case. It still returns before any image or text is set, exactly as now, but its content views are at 0.45 by then. That is consistent with its status, and the next bind of that row sets the alpha afresh. The image load does not interfere, because the alpha belongs to the view and not to the drawable that arrives later, so a slow cover or the default image is faded in the same way.

MyJoinedActivity creates the adapter with the no-argument constructor, and that keeps working without any change; it simply gets the subdued rows. I don't add a switch to turn this off, since that screen has no evident reason to want the old look. The layout is shared with another adapter, but the alpha is set on this adapter's own view instances, so the other list should be unaffected.

A test should pin down the split of statuses: 2, 3, 4 and 6 give 0.45 on all five views, while 1, 5 and an unknown value such as 0 give 1. It should also bind a closed record and then a live one to the same holder and expect full strength, repeat that with a live record that has no activity, and check that tv_tag keeps alpha 1 throughout.

@@ -3,7 +3,8 @@
  * PersonalAdapter also uses. It hides that adapter's avatar strip, join icon and state block and
  * shows a status tag instead. Each record wraps an activity (getAameet) whose cover, title,
  * departure place, start date and sign-up count fill the row. The record's order status chooses
- * the tag's text and colour.
+ * the tag's text and colour, and it also fades the rest of the row when the sign-up was cancelled
+ * or the activity was cancelled or has ended.
  */
 package com.soltelor.dating.adapter;
 
@@ -22,6 +23,20 @@
 
 public class MyJoinedListAdapter extends BaseQuickAdapter<JoinListBeanNew.Data, BaseViewHolder> {
 
+    // Opacity of the row content for live and for closed sign-ups.
+    private static final float ALPHA_LIVE = 1f;
+    private static final float ALPHA_CLOSED = 0.45f;
+
+    // The views that fade with a closed sign-up. tv_tag is left out on purpose, it has to stay
+    // readable because it says why the row is faded.
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.iv_pic,
+            R.id.tv_title,
+            R.id.tv_start_sec,
+            R.id.tv_date,
+            R.id.tv_join_number
+    };
+
     public MyJoinedListAdapter() {
         super(R.layout.item_personal_dating_list);
     }
@@ -35,8 +50,12 @@
         helper.getView(R.id.ll_state).setVisibility(View.INVISIBLE);
         helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
 
-        // Records without an activity stop here, after the visibility changes above but before any
-        // image or text is set.
+        // Set on every bind, and before the return below, so that a reused row never keeps the
+        // fade of the record it showed before.
+        applyFade(helper, isClosed(item.getOrderStatus()));
+
+        // Records without an activity stop here, after the visibility and fade changes above but
+        // before any image or text is set.
         if (item.getAameet() == null) return;
         Glide.with(mContext).load(item.getAameet().getCoverPicture()).apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 6))).error(R.mipmap.default_image).into((ImageView) helper.getView(R.id.iv_pic));
         helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getAameet().getTitle()) ? "" :  item.getAameet().getTitle());
@@ -87,4 +106,27 @@
                 break;
         }
     }
+
+    /**
+     * Whether the user has nothing left to attend for this order status. Unknown statuses count
+     * as live.
+     */
+    private static boolean isClosed(int orderStatus) {
+        switch (orderStatus) {
+            case 2: // sign-up cancelled by the organiser
+            case 3: // sign-up cancelled by the user
+            case 4: // activity cancelled
+            case 6: // activity ended
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void applyFade(BaseViewHolder helper, boolean closed) {
+        float alpha = closed ? ALPHA_CLOSED : ALPHA_LIVE;
+        for (int viewId : FADING_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
 }
